The payment-result parsers and the four role-progress events (character creation, tutorial passed, logout, character login) each carry their own copy of the same logic. The two payment handlers repeat the JSON parsing and differ only in success code and key names. The four role events repeat the passport/roleID/serverCode map and the rule that blank values become "-1". Any change to that rule or to the parsing has to be made in four or two places, and the copies can drift apart. Each rule should be defined once. Every event name, field, default and success code sent today must stay exactly the same.

There are two groups of near-duplicate methods here, and both report to AppsFlyer, so the data they send must not move at all.

The first group is `dealObjAndsentBack` and `dealObjAndsentBack_zhichu`. Each builds a `JSONObject` from the response text and reads `code` with a null default. It continues only when the code equals a fixed success value. It then reads passport, order id and lpoint with the text "null" as the default and hands them to `sentBack`. A `JSONException` is printed and swallowed. The only differences are the success code ("3000" against "1") and two key names ("orderID"/"LPoint" against "welrizoOrderId"/"lpoint"). The "passport" key is the same in both.

The second group is `appflyerJueSeChuangJian`, `appflyerXinShouTongguo`, `gc_out` and `appflyerJueSeLogin`. Each creates a `HashMap`, puts the current `WelrizoUserMSG.passport`, and then runs the same two if/else blocks. Those blocks replace a null or empty `RoleID` or `ServerCode` with "-1". Each method then calls `trackEvent` with its own event name. A comment on the first method says the other three follow the same rule. That comment is the only thing tying them together, so nothing stops one copy being edited without the others.

The cause is plain copy and paste. Each new event or payment channel was added by duplicating the nearest existing method. That works until someone needs to adjust the blank-value rule or the response parsing. Then they have to find every copy, and a missed one silently sends different data for one event. That is hard to notice in an analytics dashboard.

For the payment side I want one private method that takes the context, the raw JSON, the success code and the two channel-specific key names. It does exactly what both methods do today. The two public methods keep their names and signatures and become one-line delegations with their own constants. Today `WelrizoPayActivity` calls `dealObjAndsentBack`, and `PurchaseSelectActivity` and `WelrizoGoogleplayActivity` call `dealObjAndsentBack_zhichu`. They all pass a context and a response string. None of them needs to change.

I fold the nested `if (code != null)` and `if (code.equals(...))` into a single condition joined with `&&`. That keeps the short-circuit, so a missing code still never reaches `equals`. The comments about the missing code and about "null" as text move into the shared method. The comment that the zhichu flow uses "1" and different keys stays beside its delegation, because that is where the difference now lives. The catch still handles only `JSONException`, as both originals did. Broadening it would change what escapes to callers, so I leave it.

I considered going further and having one public parser that detects the channel from whichever keys are present. I decided against it. The callers already know which flow they are in, and guessing from keys could misroute a response that happens to carry both. Passing the success code and key names explicitly is closer to what the code does now and keeps each flow's contract readable at its call site.

For the role events I want a private helper that builds the three-field map, plus a tiny helper that maps null or "" to "-1". Each of the four public methods keeps its own try/catch and its own `trackEvent` call with its literal event name. Only the map construction moves. I keep the try/catch in each method rather than moving everything, including the `trackEvent` call, into one generic "track role event" helper. Keeping it means every method still visibly shows its event name next to the `AppsFlyerLib` call, and the exception handling stays exactly where it was. A fully generic helper would save a few more lines but hide the event names behind string arguments.

The helper reads `WelrizoUserMSG.passport` at call time, exactly as the inline code did. A passport that changes between events is still reported as it stands at the moment of each call. The blank check stays exactly `value == null || value.equals("")`. A value of only spaces is still sent as is. Trimming would be a behaviour change that the analytics side may not expect, so I don't add it. The map type stays `HashMap<String, Object>`, matching what these methods declared.

The comment on `appflyerJueSeChuangJian` says a null or empty roleID or serverCode is reported as "-1" and that the other three events follow the same rule. Once the rule lives in the helper, that comment belongs on the helper. I rewrite it there to name all four event names the helper serves, and drop it from the method body so it does not describe code that is no longer in that place.

Here is an example on the payment side. For `dealObjAndsentBack` with `{"code":"3000","passport":"p1","orderID":"A1","LPoint":"100"}`, the current code calls `sentBack(con, "p1", "A1", "100")`. The new code calls the shared parser with "3000", "orderID" and "LPoint" and makes the same call. For `dealObjAndsentBack_zhichu` with `{"code":"1","welrizoOrderId":"B2"}`, today passport and lpoint fall back to "null", so `sentBack(con, "null", "B2", "null")` runs. The AppsFlyer events go out, and then `Integer.parseInt("null")` throws inside `sentBack`, so the Facebook event is skipped. The new code reaches the identical call with the identical outcome. A response with `"code":"3000"` sent to the zhichu entry is ignored both before and after.

On the role side, `appflyerXinShouTongguo(con, "", "s01")` today produces passport, roleID "-1" and serverCode "s01" under "gc_nvthrough". With the helper it produces the same map under the same name. `gc_out(con, null, null)` gives "-1" for both fields in either version.

Nothing else in the class has to move. `sentBack`, `sendRoleBackAppfly`, the level, login and button events, `zhichuCallBack` and the CDN events build different maps and are left alone. `sendRoleBackAppfly` looks similar but uses roleName and the stored `RenvoTroMSG.serverCode` with no fallback. Merging it would change its payload. The two new helpers are private, so no other class gains a dependency on them.

A test should pin the parser dispatch first. For each public parser, a matching success code with all keys present should reach `sentBack` with those three values, and a non-matching code, a missing code and malformed JSON should send nothing. It should also pin the zhichu key names, so that an "orderID" key is not picked up by the zhichu flow. For the role events, the test should check that null, "" and a normal value map to "-1", "-1" and the value for both fields, and that each of the four methods keeps its own event name. Both checks need `AppsFlyerLib` stubbed to capture the event name and map.

@@ -43,46 +43,31 @@
 
 	public static void dealObjAndsentBack(Context con, String jsondata)
 	{
+		dealPayResult(con, jsondata, "3000", "orderID", "LPoint");
+	}
+
+	public static void dealObjAndsentBack_zhichu(Context con, String jsondata)
+	{
+		// This flow uses success code "1" and different key names (welrizoOrderId, lpoint)
+		// from dealObjAndsentBack.
+		dealPayResult(con, jsondata, "1", "welrizoOrderId", "lpoint");
+	}
+
+	private static void dealPayResult(Context con, String jsondata, String successCode, String orderKey,
+			String lpointKey)
+	{
 		try
 		{
 			JSONObject dealObj = new JSONObject(jsondata);
-			// A missing code means nothing is reported. Any code other than "3000" is ignored too.
+			// A missing code means nothing is reported. Any code other than successCode is ignored too.
 			String code = dealObj.optString("code", null);
-			if (code != null)
+			if (code != null && code.equals(successCode))
 			{
-				if (code.equals("3000"))
-				{
-					// Missing fields arrive as the text "null", not as Java null.
-					String passport = dealObj.optString("passport", "null");
-					String order_id = dealObj.optString("orderID", "null");
-					String lpoint = dealObj.optString("LPoint", "null");
-					sentBack(con, passport, order_id, lpoint);
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public static void dealObjAndsentBack_zhichu(Context con, String jsondata)
-	{
-		try
-		{
-			JSONObject dealObj = new JSONObject(jsondata);
-			String code = dealObj.optString("code", null);
-			if (code != null)
-			{
-				// This flow uses success code "1" and different key names (welrizoOrderId, lpoint)
-				// from dealObjAndsentBack.
-				if (code.equals("1"))
-				{
-					String passport = dealObj.optString("passport", "null");
-					String order_id = dealObj.optString("welrizoOrderId", "null");
-					String lpoint = dealObj.optString("lpoint", "null");
-					sentBack(con, passport, order_id, lpoint);
-				}
+				// Missing fields arrive as the text "null", not as Java null.
+				String passport = dealObj.optString("passport", "null");
+				String order_id = dealObj.optString(orderKey, "null");
+				String lpoint = dealObj.optString(lpointKey, "null");
+				sentBack(con, passport, order_id, lpoint);
 			}
 		}
 		catch (JSONException e)
@@ -224,31 +209,31 @@
 		}
 	}
 
+	// Builds the values shared by the gc_creation, gc_nvthrough, gc_out and gc_chlogin events.
+	// A null or empty roleID or serverCode is reported as "-1".
+	private static HashMap<String, Object> roleEventValue(String RoleID, String ServerCode)
+	{
+		HashMap<String, Object> eventValue = new HashMap<String, Object>();
+		eventValue.put("passport", WelrizoUserMSG.passport);
+		eventValue.put("roleID", orMinusOne(RoleID));
+		eventValue.put("serverCode", orMinusOne(ServerCode));
+		return eventValue;
+	}
+
+	private static String orMinusOne(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return "-1";
+		}
+		return value;
+	}
+
 	public static void appflyerJueSeChuangJian(Context con, String RoleID, String ServerCode)
 	{
 		try
 		{
-			HashMap<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", WelrizoUserMSG.passport);
-			// A null or empty roleID or serverCode is reported as "-1". gc_nvthrough, gc_out and
-			// gc_chlogin below follow the same rule.
-			if (RoleID == null || RoleID.equals(""))
-			{
-				eventValue.put("roleID", "-1");
-			}
-			else
-			{
-				eventValue.put("roleID", RoleID);
-			}
-			if (ServerCode == null || ServerCode.equals(""))
-			{
-				eventValue.put("serverCode", "-1");
-			}
-			else
-			{
-				eventValue.put("serverCode", ServerCode);
-			}
-
+			HashMap<String, Object> eventValue = roleEventValue(RoleID, ServerCode);
 			AppsFlyerLib.trackEvent(con, "gc_creation", eventValue);
 		}
 		catch (Exception e)
@@ -261,25 +246,7 @@
 	{
 		try
 		{
-			HashMap<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", WelrizoUserMSG.passport);
-			if (RoleID == null || RoleID.equals(""))
-			{
-				eventValue.put("roleID", "-1");
-			}
-			else
-			{
-				eventValue.put("roleID", RoleID);
-			}
-			if (ServerCode == null || ServerCode.equals(""))
-			{
-				eventValue.put("serverCode", "-1");
-			}
-			else
-			{
-				eventValue.put("serverCode", ServerCode);
-			}
-
+			HashMap<String, Object> eventValue = roleEventValue(RoleID, ServerCode);
 			AppsFlyerLib.trackEvent(con, "gc_nvthrough", eventValue);
 		}
 		catch (Exception e)
@@ -292,25 +259,7 @@
 	{
 		try
 		{
-			HashMap<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", WelrizoUserMSG.passport);
-			if (RoleID == null || RoleID.equals(""))
-			{
-				eventValue.put("roleID", "-1");
-			}
-			else
-			{
-				eventValue.put("roleID", RoleID);
-			}
-			if (ServerCode == null || ServerCode.equals(""))
-			{
-				eventValue.put("serverCode", "-1");
-			}
-			else
-			{
-				eventValue.put("serverCode", ServerCode);
-			}
-
+			HashMap<String, Object> eventValue = roleEventValue(RoleID, ServerCode);
 			AppsFlyerLib.trackEvent(con, "gc_out", eventValue);
 		}
 		catch (Exception e)
@@ -323,25 +272,7 @@
 	{
 		try
 		{
-			HashMap<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("passport", WelrizoUserMSG.passport);
-			if (RoleID == null || RoleID.equals(""))
-			{
-				eventValue.put("roleID", "-1");
-			}
-			else
-			{
-				eventValue.put("roleID", RoleID);
-			}
-			if (ServerCode == null || ServerCode.equals(""))
-			{
-				eventValue.put("serverCode", "-1");
-			}
-			else
-			{
-				eventValue.put("serverCode", ServerCode);
-			}
-
+			HashMap<String, Object> eventValue = roleEventValue(RoleID, ServerCode);
 			AppsFlyerLib.trackEvent(con, "gc_chlogin", eventValue);
 		}
 		catch (Exception e)
